On a project's screen, only the alarm list can be requested with a load type. The same call for the basic information, the weather, the output and design power or the energy figures does nothing: no request goes out and the presenter gets no answer. An overview that wants to tell a refresh from a first load therefore has no way to do so, and a caller that tries may wait forever. Make all five requests work with a load type, taking the same values as they do without one. Requests made today must stay as they are.

The class comment names five requests for this screen: basic information (68), weather (222), output and design power (141), energy figures (142) and a page of alarms (36). The entry point that takes a load type, getDataWithLoadType, knows only the last one. It fetches the service, tests whether action equals 36, and otherwise falls out of the method. Nothing is thrown and nothing reaches the presenter, so a caller that passes any other action sees a load that never finishes.

Take getDataWithLoadType with action 141, load type 1 and the single value "12". Today the test against 36 fails and the method returns without calling netWork. With a case for 141, the map holds itemId "12", getInstrumentViewOfItemId is called with it, and both 141 and 1 are handed to netWork with the presenter. Now take action 36, load type 1 and the values 2 and "12". Today that sends page 2, pageSize 15 and itemId "12". It must send exactly the same afterwards, so the alarm branch keeps its three parameters, including the fixed page size, and its netWork call.

The natural shape is a switch on action, the form getData already uses for the other four numbers. I considered having one method build the request and both entry points send it, but that method would have to name the type that the service calls return, and this class never names it today. Another route would be for getData to forward to getDataWithLoadType with some neutral load type. I don't want that: it would move existing calls from the three-argument netWork to the four-argument one, and the presenter may well be called back differently there. Keeping the two ways of sending separate leaves today's requests alone.

The price is some repetition. For 68, 141 and 142 it is small: one argument, or one entry in a map. Weather is different, with four entries, lat, lng, type and userId, taken from the values by position. Two copies of that could drift apart, and swapping latitude and longitude in one of them would compile without complaint. So I pull the weather parameters into a small private method and let both entry points use it. In getData the map sent for weather then has the same four keys and values as before; it is just a separate map from the one declared for the other cases.

Weather also has its own address. In getData its service comes from UrlConstant.isWeatherUrl() and not from the iService field, and the new case has to do likewise. Sending it through iService would compile just as well and probably go to the wrong server, so this is the slip I most want to avoid. For 68 the String.valueOf conversion carries over too, so a numeric id keeps working. An action outside the five still does nothing, now through an explicit default branch.

The activity, the alarm fragment and the overview fragment each create their own ProjectDetailsModel, so the signatures of both public methods and the constructor stay put. No existing caller has to change. A screen that starts using a load type for the overview requests will have to handle the answer in whichever presenter callback carries that load type; it still has to be checked that the overview does so before it switches over. The class comment should also say that a load type is accepted for every request, since that is the point of the work.

A test should pin down, for each of the five actions, that getDataWithLoadType calls the matching service method once and passes on both the action and the load type. For weather it should use four distinct values, so that a swapped position shows up, and compare the map with the one getData sends. For alarms it should check that pageSize is still 15. A last case with an unknown action should confirm that no request is made.

@@ -14,7 +14,8 @@
 /**
  * Requests of a project's screen and its overview and alarm tabs: the basic information (68), the
  * weather at the project (222), its output and design power (141), its energy figures (142) and a
- * page of its alarms (36).
+ * page of its alarms (36). Each of them can be asked for with a load type, which is passed on with
+ * the request.
  */
 public class ProjectDetailsModel implements ICommonModel {
     private NetManager netManager;
@@ -22,6 +23,16 @@
 
     public ProjectDetailsModel() {
         netManager = NetManager.getNetManager();
+    }
+
+    //weather: values latitude, longitude, type, userId
+    private Map<String, Object> getWeatherParams(Object[] values) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", values[0]);
+        map.put("lng", values[1]);
+        map.put("type", values[2]);
+        map.put("userId", values[3]);
+        return map;
     }
 
     @Override
@@ -33,11 +44,7 @@
                 netManager.netWork(iService.getProjectDetailsBasicInfoPPrBody(String.valueOf(values[0])), iCommonPresenter, action);
                 break;
             case 222:   //weather: values latitude, longitude, type, userId
-                map.put("lat", values[0]);
-                map.put("lng", values[1]);
-                map.put("type", values[2]);
-                map.put("userId", values[3]);
-                netManager.netWork(NetManager.getNetService(UrlConstant.isWeatherUrl()).getWeather(map), iCommonPresenter, action);
+                netManager.netWork(NetManager.getNetService(UrlConstant.isWeatherUrl()).getWeather(getWeatherParams(values)), iCommonPresenter, action);
                 break;
             case 141:   //output and design power: values itemId
                 map.put("itemId", values[0]);
@@ -55,12 +62,30 @@
     @Override
     public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter iCommonPresenter, Object... values) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        if (action == 36) {    //the project's alarms: values page, itemId
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", values[0]);
-            map.put("pageSize", 15);
-            map.put("itemId", values[1]);
-            netManager.netWork(iService.getProjectWarningsPPrBody(map), iCommonPresenter, action, loadType);
+        Map<String, Object> map = new HashMap<>();
+        switch (action) {
+            case 36:    //the project's alarms: values page, itemId
+                map.put("page", values[0]);
+                map.put("pageSize", 15);
+                map.put("itemId", values[1]);
+                netManager.netWork(iService.getProjectWarningsPPrBody(map), iCommonPresenter, action, loadType);
+                break;
+            case 68:    //the other requests take the same values as in getData
+                netManager.netWork(iService.getProjectDetailsBasicInfoPPrBody(String.valueOf(values[0])), iCommonPresenter, action, loadType);
+                break;
+            case 222:
+                netManager.netWork(NetManager.getNetService(UrlConstant.isWeatherUrl()).getWeather(getWeatherParams(values)), iCommonPresenter, action, loadType);
+                break;
+            case 141:
+                map.put("itemId", values[0]);
+                netManager.netWork(iService.getInstrumentViewOfItemId(map), iCommonPresenter, action, loadType);
+                break;
+            case 142:
+                map.put("pid", values[0]);
+                netManager.netWork(iService.queryPlantEnergyParam(map), iCommonPresenter, action, loadType);
+                break;
+            default:
+                break;
         }
     }
 }
